The field picker shows every group and every tag, so a user looking for one field has to scroll through the whole list. Screens should be able to hand the adapter a search word through setKeyword(String). Then only groups with a matching title or tag remain. A title match keeps all of the group's tags; otherwise only matching tags show. Matches ignore case and stand out in colour, and a new word brings the list back to its top. Taps must still report the group and child index of the caller's own list. A null or blank word shows everything, as today.

The adapter draws whatever list it is given, in full. getItemCount starts from lists.size(), onBindViewHolder turns an adapter position into a list index by subtracting one for the header, and the tag loop puts a view in the row for every child whose label is not empty. Nothing lets a screen narrow that down, so finding one tag among many groups means scrolling and reading.

A screen could filter on its own by passing a shorter list to setLists, but that breaks the contract around taps. The click handler sends postion and index to onRecyclerTwoConmmentItemClick, and its comment says the activities use these to look up lists. A filtered copy has different indexes, so each activity would need its own translation back. Both FieldActivity and FieldSingleActivity pass their lists through setLists and register for the tag taps, so that work would be done twice. The adapter already owns the step from position to index, so the filter belongs there.

The heart of the change is one more mapping step. I keep shownGroups, a list of indexes into lists, in order, for the groups that match. After the header shift, the row number goes through toListIndex, which returns shownGroups.get(row) when a keyword is set and the row itself otherwise. Everything after that point, including the postion handed to initHistory, is again an index into the caller's list.

Take a header and two groups: index 0 is 刑事 with 盗窃 and 诈骗, and index 1 is 民事 with 合同纠纷 and 婚姻家庭. Today getItemCount gives 3 without a footer, and 民事 sits at adapter position 2, which becomes index 1. With the keyword 婚姻, the count becomes 2 and 民事 moves to adapter position 1. The header shift alone would give 0, so the row would show 刑事 and a tap would be reported against the wrong group. With the mapping, row 0 leads to index 1, the row shows 民事 with the single tag 婚姻家庭, and a tap reports 1 and 1.

The child index needs the same care, and it comes almost for free. The loop already walks the original children with i and captures it as index before the empty-label check skips anything. I add a second skip for children that do not match, so the index stays the child's place in the full list. Building a shorter child list first would lose that, and it would also upset the choose lookup, which reads lists.get(postion).getChildren().get(index).

What counts as a match is a choice. If the title contains the keyword, I show all of that group's tags, because someone typing 民事 most likely wants to see what is under it. In the example above, that keyword gives one row with both 合同纠纷 and 婚姻家庭. If only a child matches, the other tags are noise and are left out. An empty child label never matches and is still skipped in either case.

I compare with regionMatches and its ignore-case option rather than lower-casing both strings. The position of the match is needed for the colour, and lower-casing can change the length of a string for a few characters, which would put the coloured part in the wrong place. The keyword is trimmed, and null becomes an empty string, so a screen can pass the text of an input field straight through. Passing the same word again does nothing, so repeated text callbacks with an unchanged word do not rebuild the rows.

The awkward part is keeping shownGroups fresh. The adapter holds the caller's own list, and the description at the top says callers change choose flags and then call notifyDataSetChanged. A caller may just as well add or remove groups in place before that call, and today getItemCount picks that up because it reads the size directly. A stored set of matches would go stale, and notifyDataSetChanged is final, so I cannot hook into it by overriding.

I therefore register an AdapterDataObserver on the adapter itself in the constructor and rebuild the matches in onChanged. RecyclerView reacts to the same signal by scheduling a layout pass, not by reading rows on the spot, so the order of the two observers does not matter. One consequence is that setHasStableIds would throw if called after construction, because observers already exist. Probably no screen does that, since nothing here suggests stable ids are in use, but it is worth a quick search.

setLists rebuilds the matches as well, because it does not notify and a screen may set the list before the first layout without a further call. The alternative, recomputing the matches inside getItemCount, would need no observer, but isFooterView asks for the count too when there is a footer, so a scan of every label would run many times per layout. With no keyword, the code bypasses shownGroups entirely and reads lists.size() and the plain index, so screens that never call setKeyword get the same rows, order and indexes as now.

For the refresh after a new keyword I use notifyDataSetChanged rather than range notifications. Those would animate more nicely, but they depend on RecyclerView and the adapter agreeing on the old count, which fails if a caller has changed the list and not yet said so. The price is that the header is rebound too, so an input field placed inside the header view could lose focus while typing. A search box is better placed outside the list. I also scroll to position 0, because keeping the old offset in a shorter list would hide the first results.

The highlight is a foreground span over each occurrence of the keyword. On a tag it sits on top of the text colour, which is set to #333333 or, for a chosen child, #2075F5, so it stays visible in both looks and the chosen state can still be read from the rest of the text and the background. Without a keyword the helper returns the label unchanged. Choose flags are never touched, so a chosen tag that the filter hides is still chosen when the word is cleared.

If nothing matches, only the header and footer remain, and the footer is still recognised as the last position because it is found through getItemCount. I do not add an empty message, since that is the screen's wording to choose. I also treat a group without a child list as having no matching child, so the scan over all groups does not fail on one that has not been drawn yet.

Tests should pin the index contract first: with a header and the keyword 婚姻, the tap reports 1 and 1, not 0 and 0. Then come the count for a title match, a child match and no match, each with and without header and footer, and a Latin label matched in the other case. A further case changes the list in place under an active keyword and calls notifyDataSetChanged, expecting the new matches. The last one clears the word with null and with spaces and expects the full list back.

@@ -3,7 +3,9 @@
  * child tags, with optional header and footer views. setLists keeps the caller's list rather than
  * a copy, so the caller changes choose flags and then calls notifyDataSetChanged. onBindViewHolder
  * maps adapter positions to list indexes past the header, and initHistory rebuilds each row's
- * tags. initHistory sends each tag tap to the listener set with setOnItemTwoClick, passing the
+ * tags. setKeyword narrows the rows to matching groups and children, and shownGroups then leads
+ * from a row back to its index in the caller's list. initHistory sends each tag tap to the
+ * listener set with setOnItemTwoClick, always passing the caller's own
  * group and child index. A header and a footer can each be added once, and they take the full span
  * under a GridLayoutManager.
  */
@@ -12,7 +14,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,10 +65,31 @@
      */
     private int selectedId = -1;
     private int selectparent = -1;
+    /**
+     * 关键字匹配部分的文字颜色
+     */
+    private static final String COLOR_KEYWORD = "#FF7A00";
+    /**
+     * 搜索关键字, empty when every group is shown. Never null.
+     */
+    private String keyword = "";
+    /**
+     * Indexes into lists of the groups that match the keyword, in list order. Only used while a
+     * keyword is set; without one the rows follow lists directly.
+     */
+    private final List<Integer> shownGroups = new ArrayList<>();
 
     public FieldLawcaseAdapter(Context mContext, Activity activity) {
         this.mContext = mContext;
         this.activity=activity;
+        // The caller may change its list in place before notifyDataSetChanged, so the matches are
+        // looked up again each time it is called.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshShownGroups();
+            }
+        });
     }
 
 
@@ -73,6 +99,27 @@
      */
     public void setLists(List<FieldChooseBeen> lists) {
         this.lists = lists;
+        refreshShownGroups();
+    }
+
+    /**
+     * 按关键字筛选领域
+     *
+     * A group stays when its title or one of its children contains the keyword, ignoring case. A
+     * matching title keeps all children of the group, otherwise only the matching children are
+     * drawn. The choose flags and the indexes passed to the listener are not affected.
+     *
+     * @param keyword 关键字, null or blank shows every group again
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) return;
+        this.keyword = newKeyword;
+        // The observer registered in the constructor refreshes shownGroups.
+        notifyDataSetChanged();
+        if (mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -94,23 +141,25 @@
         if (isHeaderView(postion) || isFooterView(postion)) {
             return;
         }
-        // With a header, adapter position 1 becomes list index 0; header and footer positions have
-        // already returned above, so the shifted index falls inside the list.
+        // With a header, adapter position 1 becomes row 0; header and footer positions have
+        // already returned above, so the shifted value is always the row of a shown group.
         if (haveHeaderView()) {
             postion = postion - 1;
         }
-
-
-        viewHolder.field_title.setText(lists.get(postion).getLabel());
-        initHistory(viewHolder.history_fl, lists.get(postion).getChildren(), postion);
+        // From here on postion is the index in lists, whatever the keyword hides.
+        postion = toListIndex(postion);
+
+        FieldChooseBeen group = lists.get(postion);
+        viewHolder.field_title.setText(highlightKeyword(group.getLabel()));
+        initHistory(viewHolder.history_fl, group.getChildren(), postion);
 
     }
 
     @Override
     public int getItemCount() {
-        // Example: 5 groups with both a header and a footer give 7 items, with the header at 0 and
-        // the footer at 6.
-        int count = (lists == null ? 0 : lists.size());
+        // Example: 5 shown groups with both a header and a footer give 7 items, with the header at
+        // 0 and the footer at 6. Groups hidden by the keyword are not counted.
+        int count = getShownGroupCount();
         if (VIEW_FOOTER != null) {
             count++;
         }
@@ -269,15 +318,21 @@
         params.setMargins(20, 10, 20, 20);
         historyFl.removeAllViews();   //移除旧标签，避免布局被刷新上去
 
+        // Without a keyword, or when the group title itself matches, no child is filtered out.
+        boolean showAll = !haveKeyword() || containsKeyword(lists.get(postion).getLabel());
+
         for (int i = 0; i < list.size(); i++) {
+            // Taken from the full child list, so children skipped below do not shift it.
             final int index = i;
-            // A child with an empty label is skipped, and the rest of that group's children are still drawn.
+            // A child with an empty label is skipped, and so is one that the keyword filters out;
+            // the rest of that group's children are still drawn.
             if (TextUtils.isEmpty(list.get(i).getLabel())) continue;
+            if (!showAll && !containsKeyword(list.get(i).getLabel())) continue;
             View view = activity.getLayoutInflater().inflate(R.layout.adapter_search_keyword, null);
             TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
             AutoLinearLayout line_bag = (AutoLinearLayout) view.findViewById(R.id.line_bag);
             ImageView image_clone = (ImageView) view.findViewById(R.id.image_clone);
-            tvContent.setText(list.get(i).getLabel());
+            tvContent.setText(highlightKeyword(list.get(i).getLabel()));
             historyFl.addView(view, params);
             // Each tag starts grey with dark text and its remove icon hidden; only a child whose
             // choose flag is set in lists switches to the blue selected look.
@@ -298,7 +353,8 @@
             line_bag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // postion is the list index after the header shift, and index is the child
+                    // postion is the list index after the header shift and the keyword mapping,
+                    // and index is the child
                     // index; these are the indexes the activities use to look up lists.
                     onItemClickperson.onRecyclerTwoConmmentItemClick(v, postion, index);
                 }
@@ -306,6 +362,80 @@
         }
     }
 
+    private boolean haveKeyword() {
+        return keyword.length() > 0;
+    }
+
+    /**
+     * Looks up the matching groups again; must run whenever lists or the keyword changes.
+     */
+    private void refreshShownGroups() {
+        shownGroups.clear();
+        if (!haveKeyword() || lists == null) return;
+        for (int i = 0; i < lists.size(); i++) {
+            if (groupMatches(lists.get(i))) {
+                shownGroups.add(i);
+            }
+        }
+    }
+
+    private int getShownGroupCount() {
+        if (lists == null) return 0;
+        return haveKeyword() ? shownGroups.size() : lists.size();
+    }
+
+    /**
+     * 行号转换为lists中的下标
+     *
+     * @param row 不包含头部的行号
+     */
+    private int toListIndex(int row) {
+        return haveKeyword() ? shownGroups.get(row) : row;
+    }
+
+    /**
+     * 标题或任意一个子标签包含关键字
+     */
+    private boolean groupMatches(FieldChooseBeen group) {
+        if (containsKeyword(group.getLabel())) return true;
+        List<ChildrenBeen> children = group.getChildren();
+        if (children == null) return false;
+        for (int i = 0; i < children.size(); i++) {
+            if (containsKeyword(children.get(i).getLabel())) return true;
+        }
+        return false;
+    }
+
+    private boolean containsKeyword(String label) {
+        return indexOfKeyword(label, 0) >= 0;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, so the result is always a valid index in label.
+     */
+    private int indexOfKeyword(String label, int from) {
+        if (label == null) return -1;
+        for (int i = from; i <= label.length() - keyword.length(); i++) {
+            if (label.regionMatches(true, i, keyword, 0, keyword.length())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 关键字高亮, returns the label itself when there is nothing to mark.
+     */
+    private CharSequence highlightKeyword(String label) {
+        if (!haveKeyword() || !containsKeyword(label)) return label;
+        SpannableString text = new SpannableString(label);
+        int start = indexOfKeyword(label, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            text.setSpan(new ForegroundColorSpan(Color.parseColor(COLOR_KEYWORD)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(label, end);
+        }
+        return text;
+    }
+
     public int getSelectedId() {
         return selectedId;
     }
